Generating the Sintegra file does not hold up when the COM generator fails. If opening the connection or producing the file throws, the connection stays open, COM is never released for the thread, and the temporary file is left on disk until the JVM exits. The failure also escapes as an unchecked COM exception instead of the IOException that print declares. When the generator writes nothing at all, the caller silently gets an empty Sintegra. Generation should always clean up after itself, report COM failures as IOException naming the store, and treat an empty result as an error.

Today print runs everything in one straight sequence. It initialises COM for the thread with ComThread.InitMTA and opens the connection component. It hands the connection's properties to the ClsSintegra component, creates a temporary file and calls Inicializa with the two dates, the store and the file's path. Only after all of that does it close the connection, release COM, copy the file through FileforOut and delete it. Each cleanup step sits after the calls that can fail, and nothing protects it.

JACOB reports COM failures as ComException subclasses, which are unchecked. If the class is not registered, OpenConnection fails or Inicializa raises an error, the exception leaves print at once. The closeConnection call never happens, so the database connection behind VisualStore stays open. ComThread.Release is skipped too, which leaves the thread's COM state behind. tempFile.delete is also skipped, and the only remaining safety net is deleteOnExit, which on a long-running server means a file that survives for the lifetime of the process. Because the exception is unchecked, run's catch of IOException does not see it, so the thread ends with an uncaught exception instead of the reported failure that run is written to produce.

The second gap is quieter. After Inicializa, whatever is in the temporary file goes to FileforOut unchecked. A Sintegra file always carries at least its header records and its totals, so a zero-length file can only mean the generator did not write. Today that case reaches the caller as an empty output, and nothing signals that anything went wrong.

I want to restructure print around two nested lifetimes. The outer one is the temporary file. It is created first and deleted in a finally, so it goes away whether the copy succeeds, the generator fails or the emptiness check throws. The inner one is the COM session. I am moving it into a private helper, gerarArquivo, which takes the temporary file. It calls InitMTA, then in a try opens the connection, and inside a further try/finally drives ClsSintegra, so closeConnection runs even if Conexao or Inicializa throws. The outer finally of the helper calls ComThread.Release. Keeping the COM part in its own method keeps the two try/finally layers readable. It also lets the helper's catch of ComException wrap every COM failure, including a failing constructor for either component, into an IOException. The exception carries the store number and the original message and keeps the ComException as its cause through initCause, which works on every Java version the project might build with.

Another shape the code suggests is to keep everything inline in print, with one big try/finally that closes the connection and releases COM. That requires declaring objConexao outside the try and checking whether it was ever assigned, which brings null handling into the cleanup. The nested form avoids that, because the connection's finally is only entered once the connection exists. I am also not trying to catch everything that could go wrong. IOException from getCanonicalPath or from FileforOut passes through as it does today, and only the file cleanup is added around it.

Creating the temporary file now happens before COM is initialised instead of after the connection is opened. That is harmless for the generator, which only receives the path. It does mean a failure in createTempFile no longer leaves COM initialised, since COM has not been touched yet. The Inicializa argument order and the comment about Sped passing the store first stay with the call, and the comment about FileforOut receiving this object as its target stays with the copy. The class header comment says that print releases COM, streams the file and deletes it, as if that always happens. I will reword it to say that cleanup happens on failure as well and that an empty result is an error.

What a caller notices: print now throws IOException where it used to throw an unchecked COM exception, and it throws IOException where it used to produce an empty output. Everything that succeeds behaves exactly as before. For run this is an improvement, because a COM failure now lands in its existing IOException catch and is printed, instead of escaping. The output is still closed only when print returns normally, so the doc comment on run stays true as written. The test that generates November 2010 for store 953 calls print directly and still compiles, since print already declared IOException.

Take that same call, loja 953 from 01/11/2010 to 30/11/2010, with Inicializa failing inside the VisualStore component. Under the present lines a ComFailException comes out of print. The connection stays open, COM is not released, and a VMIX temporary file remains on disk until exit. Under the new lines the connection is closed and COM released. The temporary file is deleted, and print throws an IOException whose message begins "Falha ao gerar o arquivo Sintegra da loja 953: " followed by the COM message, with the ComException as its cause.

Now take the same range where Inicializa returns normally but leaves the file at zero length. Today the output receives nothing and print returns as if it had succeeded. With the change, print throws an IOException reading "O arquivo Sintegra da loja 953 foi gerado vazio", the copy is not attempted, and the file is still deleted.

One edge case remains. If closeConnection itself throws in the inner finally after Inicializa already failed, the second ComException replaces the first, and the wrapped message reports the close failure. I accept that, because the connection-level error is usually the more fundamental one, and both still end in a released COM thread and a deleted file. A ComException thrown by Release in the outer finally would escape unwrapped. That seems unlikely enough that I leave it alone.

A test for this needs COM, so it probably stays an integration test like the existing one. It should pin down that a store and date range with data produces a non-empty output, and that no VMIX file is left in the temporary directory afterwards. With an unregistered or failing component it should show that print throws IOException with a ComException cause, and that the next print on the same thread can initialise COM again.

@@ -1,8 +1,10 @@
 /*
  * Produces the Sintegra file by driving COM components through JACOB, then copying their result
  * into this Saida's output. print opens a COM connection, hands its connections to the generator
- * and lets it write to a temporary file for the store and date range. It then releases COM,
- * streams that file into the output and deletes it.
+ * and lets it write to a temporary file for the store and date range. The connection is closed,
+ * COM released and the temporary file deleted whether or not generation succeeds; COM failures
+ * and an empty generated file are reported as IOException. On success the file is streamed into
+ * the output before it is deleted.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos;
 
@@ -11,6 +13,7 @@
 import br.com.brivavel.sped.paf.fiscal.utils.Saida;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComException;
 import com.jacob.com.ComThread;
 import com.jacob.com.Variant;
 
@@ -26,31 +29,55 @@
 	
 	public void print() throws IOException {
 
-		ComThread.InitMTA();
-		ActiveXComponent objConexao;
-		objConexao = new ActiveXComponent("VisualStore.clsConexoes");
-		objConexao.invoke("OpenConnection");
-		
-		ActiveXComponent objGeraArquivo = new ActiveXComponent("VisualStore.ClsSintegra");
-		objGeraArquivo.invoke("Conexao",new Variant[]{objConexao.getProperty("adoBSP"), objConexao.getProperty("adoLog"), objConexao.invoke("getTipoConexao")});
-		
-		// The generator writes to this temporary path; deleteOnExit removes it at exit if the
-		// delete below is not reached.
+		// The generator writes to this temporary path. It is deleted in the finally below whether
+		// generation succeeds or fails; deleteOnExit covers a delete that does not succeed.
 		File tempFile = File.createTempFile("VMIX", null);
 		tempFile.deleteOnExit();
-		// The argument order here is start date, end date, store, path; Sped passes the store
-		// first.
-		objGeraArquivo.invoke("Inicializa",new Variant[]{new Variant(data),  new Variant(dataFim), new Variant(loja), new Variant(tempFile.getCanonicalPath())});
+		try {
+			gerarArquivo(tempFile);
+			
+			// A Sintegra file always carries at least its header and totals records, so an empty
+			// file means the generator did not write anything.
+			if (tempFile.length() == 0) {
+				throw new IOException("O arquivo Sintegra da loja " + loja + " foi gerado vazio");
+			}
+			
+			// FileforOut is given this object as its target before the temporary file is passed to it.
+			FileforOut fOut = new FileforOut();
+			fOut.setSaida(this);
+			fOut.put(tempFile);
+		} finally {
+			tempFile.delete();
+		}
 		
-		objConexao.invoke("closeConnection");
-		ComThread.Release();
-		
-		// FileforOut is given this object as its target before the temporary file is passed to it.
-		FileforOut fOut = new FileforOut();
-		fOut.setSaida(this);
-		fOut.put(tempFile);
-		tempFile.delete();	
-		
+	}
+	
+	/**
+	 * Runs the COM generator for the store and date range into the given file. The connection
+	 * is closed and COM released even when a call fails; COM failures come back as IOException.
+	 */
+	private void gerarArquivo(File tempFile) throws IOException {
+		ComThread.InitMTA();
+		try {
+			ActiveXComponent objConexao = new ActiveXComponent("VisualStore.clsConexoes");
+			objConexao.invoke("OpenConnection");
+			try {
+				ActiveXComponent objGeraArquivo = new ActiveXComponent("VisualStore.ClsSintegra");
+				objGeraArquivo.invoke("Conexao",new Variant[]{objConexao.getProperty("adoBSP"), objConexao.getProperty("adoLog"), objConexao.invoke("getTipoConexao")});
+				
+				// The argument order here is start date, end date, store, path; Sped passes the store
+				// first.
+				objGeraArquivo.invoke("Inicializa",new Variant[]{new Variant(data),  new Variant(dataFim), new Variant(loja), new Variant(tempFile.getCanonicalPath())});
+			} finally {
+				objConexao.invoke("closeConnection");
+			}
+		} catch (ComException e) {
+			IOException erro = new IOException("Falha ao gerar o arquivo Sintegra da loja " + loja + ": " + e.getMessage());
+			erro.initCause(e);
+			throw erro;
+		} finally {
+			ComThread.Release();
+		}
 	}
 	
 	/**
